When an Alipay payment comes back as cancelled by the user or as a network error, the payment screen treats it as a failed order: it closes the open shopping cart and sends the user into the failure flow. Backing out of the payment sheet or losing the connection briefly is not a failed order, and the user should be able to pay again without rebuilding the cart. These two outcomes should instead explain what happened and leave the payment screen and the cart open. Success, pending and real failures should behave exactly as they do today.

The handler dismisses the loading dialog and, for a message with `what` 1, parses the raw result with `PayResult`. There are only three branches. A status of "9000" calls `activity.startWxPay(OrderIntentModel.TYPE_PAY, OrderIntentModel.STATUS_SUCCESS)`. Every other status first finishes `ShoppingCartActivity.instance` if it is set. After that, "8000" only shows the "支付结果确认中" toast, and anything else calls `startWxPay` with `STATUS_FAIL`.

The problem is that final else. The Alipay SDK returns distinct codes for outcomes that are not failures of the order. "6001" means the user closed the payment sheet, and "6002" means the network dropped during the call. Today both are handled like "4000": the cart screen is finished and the order is pushed into the failure flow. A user who taps back on the Alipay sheet to pick another payment method loses the cart screen and lands on a failure page for an order that was never attempted. Both outcomes are recoverable. The natural response is to say what happened and keep the user where they are, so they can press pay again.

I want a fourth branch that sits between success and the existing non-success block. For "6001" and "6002" it shows a short toast, "支付已取消" for a cancellation and "网络连接出错，请重试" for a network error. It does not touch the cart and does not call `startWxPay`. The pending and failure paths keep their current order: the cart is finished first, then either the toast or the fail call. I considered folding the two new codes into the "8000" branch, since that branch already only toasts. But it also finishes the cart, and keeping the cart open is the point of the change. I also considered moving the cart finishing into each leaf branch, but that reshuffles behaviour for pending and failure, which should stay as they are.

Four status strings now drive the decision, so I am naming them as private constants instead of scattering literals: success, pending, cancelled and network error. Deciding whether a status is retryable, and choosing its message, go into two small static helpers at the bottom of the class. That keeps `handleMessage` readable as a short chain of outcomes. Adding a further recoverable code later then touches only the helpers.

The message kinds 1 and 2 are bare integers in the switch. The handler is built in `ChoicePayMentActivity` as `new Handler(new PayResultHandler(this))`, and the pay and check tasks probably send literal 1 and 2. I am giving those two values package-visible names, `MSG_PAY_RESULT` and `MSG_CHECK_RESULT`, and switching on them. The values stay 1 and 2, so any sender using literals keeps working, and the activity can adopt the names whenever it likes. Nothing else in the class changes type or visibility.

The comments have to follow. The file header currently says "any other status calls startWxPay with STATUS_FAIL", which is no longer true, so it needs to name the cancelled and network-error outcomes. The comment above the cart finishing says it runs "on every non-success result". It will now run only on the remaining pending and failed results, so that sentence changes too. The comment about `startWxPay` being called for success and outright failure stays accurate.

Take a result whose status is "6001". Under the present lines the handler finishes the cart through its static instance and calls `startWxPay(TYPE_PAY, STATUS_FAIL)`. Under the new lines it only shows "支付已取消"; the cart is left alone and `startWxPay` is not called. A status of "4000" gives the same result before and after: the cart is finished and `startWxPay(TYPE_PAY, STATUS_FAIL)` runs. "9000" still calls `startWxPay` with `STATUS_SUCCESS` without finishing the cart. "8000" still finishes the cart and shows only the pending toast.

There are a few edge cases. A null or empty status, for example from an unparseable result string, matches none of the named codes. `TextUtils.equals` is null-safe, so it falls through to the failure path as before. Unknown codes such as "5000" or "6004" also stay on the failure path. I am deliberately not widening the retryable set beyond the two codes whose meaning is unambiguous. The loading dialog is still dismissed first on every message, so after a cancellation the screen is interactive again straight away. `what` 2 keeps showing "检查结果为：" plus `msg.obj`.

A test should drive `handleMessage` with `what` 1 and crafted result strings. It should check that "6001" and "6002" produce no `startWxPay` call and leave a set `ShoppingCartActivity.instance` unfinished. It should check that "4000" and an empty status still call `startWxPay` with `STATUS_FAIL` and finish the cart. It should check that "9000" and "8000" are unchanged. It is also worth one case sending literal 1 to confirm the named constant matches existing senders.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw payment result string into the order flow for ChoicePayMentActivity, always
  * dismissing the loading dialog first. A what of 1 carries the string, which PayResult parses.
- * Success calls startWxPay with STATUS_SUCCESS, a pending status only shows a toast, and any other
- * status calls startWxPay with STATUS_FAIL. A what of 2 shows a check result from obj.
+ * Success calls startWxPay with STATUS_SUCCESS, a pending status only shows a toast, a cancelled
+ * payment or a network error shows a toast and leaves this screen and the cart open so the user
+ * can pay again, and any other status calls startWxPay with STATUS_FAIL. A what of 2 shows a check
+ * result from obj.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -16,6 +18,16 @@
 
 class PayResultHandler implements Handler.Callback {
 
+    /** Message what carrying the raw result string returned by the pay task. */
+    static final int MSG_PAY_RESULT = 1;
+    /** Message what carrying a check result to show. */
+    static final int MSG_CHECK_RESULT = 2;
+
+    private static final String STATUS_PAY_SUCCESS = "9000";
+    private static final String STATUS_PAY_PENDING = "8000";
+    private static final String STATUS_PAY_CANCELLED = "6001";
+    private static final String STATUS_PAY_NETWORK_ERROR = "6002";
+
     final ChoicePayMentActivity activity;
 
     PayResultHandler(ChoicePayMentActivity activity) {
@@ -26,7 +38,7 @@
     public boolean handleMessage(Message msg){
         activity.loadingDialog.dismiss();
         switch (msg.what) {
-            case 1: {
+            case MSG_PAY_RESULT: {
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.parse();
 
@@ -34,16 +46,20 @@
 
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_PAY_SUCCESS)) {
 
                     // startWxPay takes the order type and a status, and this handler calls it both
                     // for success and for outright failure.
                     activity.startWxPay(OrderIntentModel.TYPE_PAY, OrderIntentModel.STATUS_SUCCESS);
+                } else if (isRetryable(resultStatus)) {
+                    // A cancelled payment or a network error is not a failed order: the user is
+                    // told why and stays on this screen, with the cart still open, to pay again.
+                    Toast.makeText(activity, retryMessage(resultStatus), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // On every non-success result, pending or failed, an open ShoppingCartActivity
-                    // is finished through its static instance; a successful result leaves the cart
-                    // screen alone here.
+                    // On the remaining non-success results, pending or failed, an open
+                    // ShoppingCartActivity is finished through its static instance; success,
+                    // cancellation and network errors leave the cart screen alone here.
                     if (ShoppingCartActivity.instance != null) {
                         ShoppingCartActivity.instance.finish();
 
@@ -51,7 +67,7 @@
 
 
                     // “8000”代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_PAY_PENDING)) {
                         // A pending result only shows a toast; startWxPay is not called and this
                         // screen stays open.
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -64,7 +80,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_CHECK_RESULT: {
                 Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -73,4 +89,16 @@
         }
         return false;
     }
+
+    private static boolean isRetryable(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PAY_CANCELLED)
+                || TextUtils.equals(resultStatus, STATUS_PAY_NETWORK_ERROR);
+    }
+
+    private static String retryMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        return "网络连接出错，请重试";
+    }
 }
